Server profiles can be added and changed but never removed. A caller should be able to remove one by name, with the default entry and unknown names refused by a message. After every add, change or removal, the known names, default position and next free id must match the saved file. Today they stay old until the next listing, so two default changes in a row can leave two defaults. Making the first entry of an empty file the default must work. Editing an unknown name should give the same message, a change that cannot be written must fail visibly, empty values should list as empty, and later edits should start from the file as last listed.

The class can append an entry and rewrite one, but nothing takes one out. The removal itself is a few lines of DOM work. The harder part is that everything here is matched by position: a profile name leads to an index, and that index picks the same item out of every tag list. Taking an entry away shifts all later ones down by one, so any index remembered from before becomes wrong at once.

That remembered state is already weak. The name map, idxDefaultData and availableId are filled inside the two list methods and nowhere else. addProfile finishes by reloading only profileParsed, and editProfile finishes by copying the credentials into the static fields. Neither touches the positions, so after a write the instance describes the file as it was before.

Take three entries A, B, C with ids 1, 2, 3, listed once, so the default position is 0 and the free id is 4. Making C the default writes 1 to C and 4 to A. If B is then made the default with no listing between, the present setDefault writes 1 to B and 4 to A again, because it still believes position 0 is the default. C keeps its 1, and the file now has two entries with id 1.

With the state rebuilt after each save, the first change leaves the default at position 2 and the free id at 5. The second then writes 1 to B and 5 to C, and the ids end up 4, 1, 5. There is one default, as the caller expects, and no listing call is needed in between.

So I want one private refresh that reads the file once and derives the Document, the entry list, the name map, the default position and the free id from that same read. The lists call it, and so does every method that writes. I build the values in locals and assign them after the loop, so an id that is not a number throws before any of the shared positions have changed.

Replacing the Document during a refresh matters as much as the map. At present the list methods take positions from a fresh parse, while editProfile applies them to a Document held in input. If something else has changed the file in the meantime, the index and the Document disagree. For an edit that is awkward; for a removal it could take out the wrong entry. The cost is that in-memory changes that were never saved are dropped by the next listing, which I think is right, since the listing shows the file.

A simpler idea is to have the writers call getProfileList and ignore the result. That would refill the map but never drop a name from it, because the present code only puts. After a removal the old name would still point at an index now owned by its neighbour. Building a new map each time avoids this. It also means that, after a rename, the old name is no longer known. To keep a repeated edit working without another setOldProfile call, editProfile moves oldProfile to the new name once the save and the refresh are done.

The default position also needs a way to say that there is none. It starts at 0 and is only ever set when an id of 1 turns up, so an empty file looks as if entry 0 were the default. Adding a first entry as the default then reaches for an id element that does not exist. I use -1 for no default. The setDefault overload that takes an element probably tests for a non-negative position already; the one that takes an index needs the same test, so that an entry which is not the default does not lose its id.

For the removal I refresh first, look up the exact name, and refuse two cases. The default entry stays, because the no-arg constructor loads the entry with id 1 and would probably fail without one. I also refuse when the parent of the profile element is the document root: the entries are matched by tag position, so a flat file would parse, and removing that parent would wipe out everything. addProfile puts each new entry in its own server element, so this should be rare, but I still have to check how existing files are laid out.

A failed save needs care in the removal. If the server element is gone from the Document while the map still holds the old positions, a later edit would land on the wrong entry. I therefore keep its parent and next sibling, and put it back before rethrowing. For an edit, a failed save leaves the map untouched, so trying again with the same old name still finds the entry, as it does now.

The two writers each carry a copy of the transformer code, and a third copy would be wrong to add. They also differ: when no transformer can be created, addProfile rethrows, while editProfile logs, opens the output stream anyway, writes nothing and goes on to update the credentials. That leaves an emptied file and a caller who believes the edit worked. The shared save creates the transformer before it opens the stream, so this failure reaches the caller with the file untouched.

Refreshing after an edit brings one trap. The present loop casts the first child of each element to Text and calls getNodeValue on it. An edit that stores an empty host produces an element with no child, so the reread would throw a null pointer right after a good save. Reading with getTextContent gives an empty string there and the same text for ordinary values, so such entries now also list as empty instead of breaking the listing. An id that is not a number can now fail inside the add or the edit rather than at the next listing, but ids have to be integers for listing anyway.

An unknown name in editProfile currently fails by unboxing null. I use one lookup for both the edit and the removal, which throws an Exception with a readable message in the same language and form as the existing duplicate-name check. editProfile already declares Exception, so callers need no new handling. The list methods keep their order and their quirk with shared ids, where both sorted slots show the later entry; I only move the sorting into one helper.

Tests should pin down the two default changes in a row, ending in ids 4, 1, 5. They should remove B from A, B, C and then edit C at once, checking that C is what changes. They should refuse the default and an unknown name while leaving the file as it was, and remove the highest of ids 1, 2, 3 and expect 3 as the next free id. A first default entry in an empty file, a rename followed by a second edit, an empty host that lists as empty, and a failed save during removal that keeps the entry cover the rest.

@@ -3,10 +3,11 @@
  * and password elements that are matched by position. The no-arg constructor, used by
  * getConfigParser, loads the entry with id "1" into static fields that the static getters expose,
  * and doUpdate drops the shared instance so the next call rereads the file. The boolean
- * constructor keeps a parsed Document for editing. On that instance, getProfileList or
- * getDbnameList fills the profile-to-position map, the default-entry position and the next free
- * id, which editProfile and setDefault then use. editProfile and addProfile change the Document in
- * place and write all of it back to the file chosen by getFile. The file is looked up first in the
+ * constructor keeps a parsed Document for editing. On that instance, getProfileList and
+ * getDbnameList reread the file into the Document, the profile-to-position map, the default-entry
+ * position and the next free id, which editProfile and setDefault then use. editProfile, addProfile
+ * and deleteProfile change the Document in place, write all of it back to the file chosen by
+ * getFile and then reread it the same way. The file is looked up first in the
  * working directory, then in the application path, then as a classpath resource.
  */
 package com.galdenix.bee.updater.conf;
@@ -32,7 +33,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -42,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -78,8 +79,8 @@
     private static String pass = "";
     private static ConfigParser configParser;
     /**
-     * Document kept for editing; only the boolean constructor fills it, and editProfile,
-     * addProfile and both setDefault methods change it in place.
+     * Document kept for editing; the boolean constructor and every refresh fill it, and
+     * editProfile, addProfile, deleteProfile and both setDefault methods change it in place.
      */
     private Document input = null;
     private List<Config> profileParsed;
@@ -90,9 +91,9 @@
     private int availableId = 1;
     /**
      * Document position of the entry whose id is 1, as found by the last list refresh; setDefault
-     * gives that entry the free id.
-     */
-    private int idxDefaultData = 0;
+     * gives that entry the free id. It is -1 while no entry is known to have that id.
+     */
+    private int idxDefaultData = -1;
     private String oldProfile;
     /**
      * Maps each profile name to its position in document order, which is the index that
@@ -281,10 +282,16 @@
 
     /**
      * Uses the same positional matching as the five-value parse, plus the i-th profile element, so
-     * each entry also needs a profile tag.
-     */
-    private List<Config> getParsed(InputStream stream, boolean chooseProfile) {
-        List<Config> results = new ArrayList();
+     * each entry also needs a profile tag. The Document, the entry list, the positions and the
+     * free id all come from this one read; when the file cannot be parsed the error is logged and
+     * only the entry list is emptied.
+     */
+    private void refresh() {
+        InputStream stream = getStream();
+        List<Config> results = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        int defaultPosition = -1;
+        int largestId = 0;
 
         try {
             System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
@@ -303,17 +310,26 @@
             NodeList localPass = localInput.getElementsByTagName("password");
 
             for (int i = 0; i < id.getLength(); i++) {
-                Text resultProfile = (Text) profile.item(i).getFirstChild();
-                Text resultId = (Text) id.item(i).getFirstChild();
-                Text resultDb = (Text) localDb.item(i).getFirstChild();
-                Text resultHost = (Text) localHost.item(i).getFirstChild();
-                Text resultUser = (Text) localUser.item(i).getFirstChild();
-                Text resultPass = (Text) localPass.item(i).getFirstChild();
-
-                results.add(new Config(resultProfile.getNodeValue(), resultId.getNodeValue(), resultDb.getNodeValue(),
-                        resultHost.getNodeValue(), resultUser.getNodeValue(),
-                        resultPass.getNodeValue()));
-            }
+                // getTextContent gives an empty string for an element without a value.
+                Config conf = new Config(profile.item(i).getTextContent(), id.item(i).getTextContent(),
+                        localDb.item(i).getTextContent(), localHost.item(i).getTextContent(),
+                        localUser.item(i).getTextContent(), localPass.item(i).getTextContent());
+                results.add(conf);
+                // Throws NumberFormatException when an id is not a plain integer.
+                int number = Integer.parseInt(conf.getId());
+                if (number == 1) {
+                    defaultPosition = i;
+                }
+                largestId = Math.max(largestId, number);
+                // Records document position i, not the sorted position, because editProfile and
+                // deleteProfile index the tag lists in document order.
+                positions.put(conf.getProfile(), i);
+            }
+            // Replaced together, so the positions always describe the Document being edited.
+            input = localInput;
+            profileId = positions;
+            idxDefaultData = defaultPosition;
+            availableId = largestId + 1;
         } catch (ParserConfigurationException ex) {
             logger.error("parse error " + ex.getMessage(), ex);
         } catch (IOException ex) {
@@ -323,7 +339,7 @@
         }
 
 
-        return results;
+        profileParsed = results;
     }
 
     /**
@@ -331,31 +347,28 @@
      * 1, 2 in document order come back as the profiles of ids 1, 2, 3, and availableId becomes 4.
      */
     public String[] getProfileList() {
-        profileParsed = getParsed(getStream(), true);
+        refresh();
+        HashMap<Integer, String> map = new HashMap<>();
+        for (Config conf : profileParsed) {
+            map.put(Integer.parseInt(conf.getId()), conf.getProfile());
+        }
+        return orderById(map);
+    }
+
+    /**
+     * Returns one value per entry of profileParsed, ordered by numeric id. When two entries share
+     * an id, only the later value stays in the map, so both sorted slots get that one value.
+     */
+    private String[] orderById(HashMap<Integer, String> map) {
         String[] output = new String[profileParsed.size()];
-        HashMap<Integer, String> map = new HashMap<>();
         int[] idx = new int[profileParsed.size()];
-        for (int i = 0; i < profileParsed.size(); i++) {
-            Config conf = profileParsed.get(i);
-            // Throws NumberFormatException when an id is not a plain integer.
-            idx[i] = Integer.parseInt(conf.getId());
-            // When two entries share an id, only the later profile stays in the map, so both
-            // sorted slots get that one name.
-            map.put(idx[i], conf.getProfile());
-            if (idx[i] == 1) {
-                idxDefaultData = i;
-            }
-            // Records document position i, not the sorted position, because editProfile indexes
-            // the tag lists in document order.
-            profileId.put(conf.getProfile(), i);
+        for (int i = 0; i < idx.length; i++) {
+            idx[i] = Integer.parseInt(profileParsed.get(i).getId());
         }
         Arrays.sort(idx);
         for (int i = 0; i < idx.length; i++) {
             output[i] = map.get(idx[i]);
         }
-        if (idx.length > 0) {
-            availableId = idx[idx.length - 1] + 1;
-        }
         return output;
     }
 
@@ -368,7 +381,7 @@
 
     /**
      * Searches the list from the last refresh, ignoring case; profileParsed stays null until
-     * getProfileList, getDbnameList or addProfile fills it.
+     * getProfileList, getDbnameList, addProfile or deleteProfile fills it.
      */
     public Config getConfig(String profile) {
         for (Config config : profileParsed) {
@@ -398,12 +411,15 @@
     /**
      * Swaps default status by position: the entry at idx takes id "1" and the old default takes
      * availableId; e.g. idxDefaultData 0, idx 2 and availableId 4 give entry 2 the id 1 and entry
-     * 0 the id 4. Nothing changes when idx is already the default position.
+     * 0 the id 4. Nothing changes when idx is already the default position, and only the entry at
+     * idx changes when there is no default yet.
      */
     public void setDefault(int idx) {
         if (idx != idxDefaultData) {
             input.getElementsByTagName("id").item(idx).setTextContent(ID);
-            input.getElementsByTagName("id").item(idxDefaultData).setTextContent("" + availableId);
+            if (idxDefaultData >= 0) {
+                input.getElementsByTagName("id").item(idxDefaultData).setTextContent("" + availableId);
+            }
         }
     }
 
@@ -438,9 +454,7 @@
         // the argument itself.
         String encryptPass = conf.getPassword();
 
-        // A profile missing from profileId yields null, which throws NullPointerException when
-        // unboxed to int.
-        int idx = profileId.get(oldProfile);
+        int idx = getPosition(oldProfile);
         input.getElementsByTagName("profile").item(idx).setTextContent(profile);
         // With isSetDefault set, the id argument is not written; setDefault swaps the ids instead.
         if (isSetDefault) {
@@ -453,30 +467,7 @@
         input.getElementsByTagName("user").item(idx).setTextContent(user);
         input.getElementsByTagName("password").item(idx).setTextContent(encryptPass);
 
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        Transformer transformer = null;
-        try {
-            transformer = tFactory.newTransformer();
-        } catch (TransformerConfigurationException ex) {
-            logger.error("Transform Error", ex);
-        }
-
-        DOMSource source = new DOMSource(input);
-        // Opening the stream truncates the target file, and then the transform writes the full
-        // Document back.
-        OutputStream os = new FileOutputStream(getFile());
-        StreamResult result = new StreamResult(os);
-        try {
-            if (null != transformer) {
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                transformer.transform(source, result);
-            }
-        } catch (TransformerException ex) {
-            throw ex;
-        } finally {
-            // Closed in finally so the file handle is released even when the transform throws.
-            os.close();
-        }
+        save();
         // Runs only after a successful save; the static fields take the password argument as
         // passed.
         if (isSetDefault || ID.equals(id)) {
@@ -485,6 +476,9 @@
             ConfigParser.user = user;
             ConfigParser.pass = password;
         }
+        refresh();
+        // The entry is now recorded under its new name, so a repeated edit still finds it.
+        oldProfile = profile;
     }
 
     /**
@@ -525,30 +519,67 @@
         server.appendChild(password);
         root.appendChild(server);
 
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        Transformer transformer = null;
+        save();
+        refresh();
+    }
+
+    /**
+     * Removes the entry with exactly this profile name (case-sensitive), then saves the file and
+     * rereads it. The default entry is refused, because the no-arg constructor loads the entry
+     * with id "1".
+     */
+    public void deleteProfile(String profile) throws Exception {
+        // Starts from the file as it is now, since it may have changed after the last list call.
+        refresh();
+        int idx = getPosition(profile);
+        Node server = input.getElementsByTagName("profile").item(idx).getParentNode();
+        // An entry placed directly under the root has no element of its own, so removing its
+        // parent would remove every other entry too.
+        if (idx == idxDefaultData || server == input.getDocumentElement()) {
+            throw new Exception(String.format("Profile : %s tidak bisa dihapus !", profile));
+        }
+
+        Node parent = server.getParentNode();
+        Node next = server.getNextSibling();
+        parent.removeChild(server);
         try {
-            transformer = tFactory.newTransformer();
-        } catch (TransformerConfigurationException ex) {
-            // Unlike editProfile, this method rethrows the error when no transformer can be
-            // created.
+            save();
+        } catch (Exception ex) {
+            // Put back in place, so the Document still matches the recorded positions.
+            parent.insertBefore(server, next);
             throw ex;
         }
-
-        DOMSource source = new DOMSource(input);
+        refresh();
+    }
+
+    /**
+     * Returns the document position recorded for the profile by the last refresh and throws when
+     * the name is unknown.
+     */
+    private int getPosition(String profile) throws Exception {
+        Integer position = profileId.get(profile);
+        if (null == position) {
+            throw new Exception(String.format("Nama profile : %s tidak ditemukan !", profile));
+        }
+        return position;
+    }
+
+    /**
+     * Writes the whole Document to the file chosen by getFile.
+     */
+    private void save() throws TransformerException, IOException {
+        // Created before the file is opened, so a failure here leaves the file untouched.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Opening the stream truncates the target file, and then the transform writes the full
+        // Document back.
         OutputStream os = new FileOutputStream(getFile());
-        StreamResult result = new StreamResult(os);
         try {
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(source, result);
-        } catch (TransformerException ex) {
-            throw ex;
+            transformer.transform(new DOMSource(input), new StreamResult(os));
         } finally {
+            // Closed in finally so the file handle is released even when the transform throws.
             os.close();
         }
-        // Refreshes only profileParsed; profileId, idxDefaultData and availableId keep their old
-        // values until the next list call.
-        profileParsed = getParsed(getStream(), true);
     }
 
     private String getAppPath() {
@@ -583,27 +614,12 @@
      * profile names; it updates the same cached maps and ids.
      */
     public String[] getDbnameList() {
-        profileParsed = getParsed(getStream(), true);
-        String[] output = new String[profileParsed.size()];
+        refresh();
         HashMap<Integer, String> map = new HashMap<>();
-        int[] idx = new int[profileParsed.size()];
-        for (int i = 0; i < profileParsed.size(); i++) {
-            Config conf = profileParsed.get(i);
-            idx[i] = Integer.parseInt(conf.getId());
-            map.put(idx[i], conf.getDbName());
-            if (idx[i] == 1) {
-                idxDefaultData = i;
-            }
-            profileId.put(conf.getProfile(), i);
-        }
-        Arrays.sort(idx);
-        for (int i = 0; i < idx.length; i++) {
-            output[i] = map.get(idx[i]);
-        }
-        if (idx.length > 0) {
-            availableId = idx[idx.length - 1] + 1;
-        }
-        return output;
+        for (Config conf : profileParsed) {
+            map.put(Integer.parseInt(conf.getId()), conf.getDbName());
+        }
+        return orderById(map);
     }
 
     /**
